Pulling up to load more medals depends on the server's page count, but that count is only stored when the reply also carries the info block. Without that block, later pages are never requested, or a stale count is used.

An empty page also fails to stop further loading requests. Paging should follow every successful reply and stop cleanly at the end.

In getDataForNetWork, a reply with status "Y" always sets page to pageChild. pageCount is different: it is only assigned inside two nested checks, getData() != null and getData().getInfo() != null. Yet getPagecount() is read from the top level of the reply and has nothing to do with the info block.

So a first refresh whose reply has no info leaves pageCount at 0. onLoad then tests page + 1 <= pageCount, which is 2 <= 0, and returns false. Page 2 is never fetched, even when the server reports several pages. In the same way, a later reply without info keeps whatever count an earlier reply left. The info block is only needed for the red-dot and claimed-count updates in onRefreshView, so it should not gate paging.

I take pageCount from every successful reply, right next to the page assignment. I do not want to move it into the view callbacks, because getDataForNetWork is where page bookkeeping already happens. If the field is missing, gson probably leaves it at 0, which stops paging exactly as a missing info block does today. So nothing gets worse in that case.

The second weakness is in onLoadView. A "Y" page with an empty list adds nothing and leaves pageCount as the server gave it. The next pull then asks for page + 1 again, and so on up to the reported count. Because getDataForNetWork has already set page to the empty page's number, setting pageCount = page in that branch makes the next onLoad return false. A refresh restores the server's count, since it always goes through getDataForNetWork. A null list is left alone, and so are failures, which keep page unchanged. The opening comment of onLoadView, which says an empty page changes nothing, has to be corrected.

Two cases show the difference. A refresh reply with status "Y", pagecount 3 and no info gives pageCount 0 and no further loads today; afterwards it gives 3, and page 2 loads. If page 2 comes back empty with pagecount 5, today pages 3, 4 and 5 are still requested; afterwards pageCount becomes 2 and onLoad stops. A test should pin down both cases.

@@ -222,13 +222,9 @@
 		if (mealInfoDataRes != null
                 && "Y".equals(mealInfoDataRes.getStatus())) {
 			page = pageChild;
-			if (mealInfoDataRes.getData() != null) {
-				if (mealInfoDataRes.getData().getInfo() != null) {
-                    // pageCount comes from the top level of the reply but is only updated when
-                    // data.info is present.
-                    pageCount = mealInfoDataRes.getPagecount();
-                }
-			}
+			// pageCount comes from the top level of the reply, so every successful page updates
+			// it whether or not data.info is present.
+			pageCount = mealInfoDataRes.getPagecount();
 		}
 	}
 
@@ -330,7 +326,7 @@
 	@Override
 	public void onLoadView(boolean result) {
 		// The reply is parsed again from infoStr before use. Items are appended to the list, and
-		// an empty page changes nothing.
+		// an empty page adds nothing but ends paging at that page.
 		if (result) {
 			try {
 				mealInfoDataRes = gson.fromJson(infoStr,
@@ -349,6 +345,10 @@
 						if (mealInfoDataRes.getData().getLists().size() > 0) {
 							listMedal.addAll(mealInfoDataRes.getData().getLists());
 							medalAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the list has ended, so later pulls stop here
+                            // even if the reported page count is higher.
+                            pageCount = page;
                         }
                     }
                 }
